When the user asks to join the deal with one person and switches to another before the answer arrives, the second person's card looks idle, but tapping its button does nothing until the first request ends. Going back to the first person also shows an idle button while that request is still out. Similarly, a settings check begun for the previous person can hide the current card. Work started for one person should neither block nor alter another's card, and returning to someone with a pending request should show it as in progress. Repeated taps for the same person must still send only one request.

The core of the problem is that `enVuelo` is a single `AtomicBoolean` for the whole model, while the state on screen belongs to one `otro`. `sumarlo()` flips the flag with `compareAndSet(false, true)` and returns silently if it is already set. `cargar` resets the state to a plain `Estado()` when the key changes, and that includes `trabajando = false`. So after a change of `otro` the two disagree: the flag says a request is out, and the card says nothing is happening.

Take `cargar("ana", ...)`, then `sumarlo()` with a slow `pedir`, then `cargar("beto", ...)` ending in a visible aviso. Under the present lines `trabajando` is false for "beto", but a call to `sumarlo()` fails the `compareAndSet` and returns, so `pedir("beto")` never goes out and no error is set. With the new lines the in-flight set holds "ana", `enVuelo.add("beto")` returns true, `trabajando` becomes true and the request for "beto" is sent.

The same cause shows up when the user comes back. If "ana" is selected again while her request is still out, the present reset gives `trabajando = false`, and another tap is swallowed. The new reset builds `Estado(trabajando = claveNueva in enVuelo)`, so the card starts out as working. The tap is still ignored, which is right because her request really is pending, but now the state explains why. If the response arrives while she is the current `otro`, the existing `otro != s` comparison lets it through, and it is about the right person.

I replace the flag with a set of the keys that have a request out. `add` returns false when the key is already there, so it gives the same one-winner guarantee per person that `compareAndSet` gives today for the whole model. I wrap it with `Collections.synchronizedSet` so that two callers on different threads cannot both win. I prefer this to `ConcurrentHashMap.newKeySet`, which older Android API levels lack, and I have not checked the minimum level this app supports.

There are simpler options, but each falls short. Keeping one flag and carrying `trabajando` over to the new `otro` would show "beto" as busy with a request that is not his and would still make the user wait. Clearing the flag whenever `otro` changes would let a quick ana, beto, ana sequence send a second request for "ana" while the first is still running. Cancelling the old request is not something the model can do cleanly, since `sumarlo()` runs in its caller's coroutine and holds no job, and the request may already have reached the server anyway.

Once two requests can overlap, the `finally` block has to become selective. Today it sets `trabajando` to false regardless of who is on screen, which is harmless only because a second request cannot start. With "ana" and "beto" both out, the end of the "ana" request would switch off the indicator for "beto". The new block always removes `s` from the set, but it touches `trabajando` only when `otro == s`. If `pedir` throws, the key is still freed and the exception still propagates, so a retry remains possible.

`cargar` has a related leak. `perillas` is a suspend function, and the present code acts on its result without looking at `otro` again. If the check for "ana" returns false after the user has moved to "beto", the update to `AvisoDelTrato.OCULTO` lands on the "beto" card, whatever his own load decided. If it returns true, the load goes on for someone who is no longer selected. The KDoc already promises that a late answer for a changed `otro` is dropped, so I compare the key right after the check and return in both cases.

One thing I weighed is the gap between reading the set in `cargar` and the cleanup in `finally`. There is no suspension point between the membership test and the state write, nor between the removal and its update, so calls sharing one thread cannot interleave there. The callers are mostly Compose screens, so they probably run on the main dispatcher. I therefore do not add a lock. The set itself is synchronized, but I do not claim that the set and the state change atomically together.

No signature changes, so the screens that call `cargar` with two or three arguments and the code that calls `sumarlo()` keep compiling as they are. What callers can notice is that requests for different people may now run at the same time, and that `trabajando` can already be true right after a change of `otro`. The class comment currently promises one network task at a time, so it has to say that the limit applies per `otro`.

Tests can drive this with `Llamadas` built from lambdas that wait on a `CompletableDeferred`. One should hold `pedir("ana")`, switch to "beto", and check that his request goes out and that his `trabajando` survives the end of hers. Another should return to "ana" while her request is held, and expect `trabajando` to be true and a second tap to send nothing. A third should release a false `perillas` result for "ana" after "beto" has a visible aviso, and expect that aviso to stay. A double `sumarlo()` for the same person should still produce exactly one `pedir` call.

@@ -1,6 +1,6 @@
 package com.renvonex.app.data
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,8 +14,9 @@
  * No toca Android: el chequeo de las perillas y las dos llamadas a la red
  * entran como suspend-lambdas en [Llamadas].
  *
- * Una tarea de red a la vez: si sumarlo() se llama otra vez mientras sale el
- * pedido, se ignora.
+ * Un pedido a la vez por cada otro: si sumarlo() se llama otra vez mientras
+ * sale el de ese mismo otro, se ignora. El pedido de un otro anterior no frena
+ * al actual.
  */
 class ModeloDeSumarloAlTrato(private val llamadas: Llamadas) {
 
@@ -38,7 +39,11 @@
     @Volatile private var nombre: String? = null
     @Volatile private var sinNombre: Boolean? = null
 
-    private val enVuelo = AtomicBoolean(false)
+    /**
+     * Los otros (en minúsculas) con un pedido todavía en la red. Es por otro y
+     * no una sola marca: cambiar de otro no espera al pedido del anterior.
+     */
+    private val enVuelo: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     class Llamadas(
         val perillas: suspend () -> Boolean,
@@ -56,13 +61,17 @@
 
     /**
      * Pregunta la conexión con [otro] y fija el aviso que mostrará la fila.
-     * Un [otro] nuevo resetea el estado; una respuesta que llega tarde, de un
-     * otro ya cambiado, se tira.
+     * Un [otro] nuevo resetea el estado, salvo [Estado.trabajando], que queda
+     * prendido si ese otro ya tiene un pedido en la red. Lo que llega tarde, de
+     * un otro ya cambiado, se tira: tanto las perillas como la respuesta.
      */
     suspend fun cargar(otro: String, nombre: String, sinNombre: Boolean? = null) {
         // Lowercased so "Ana" and "ana" count as the same otro and keep the state.
         val claveNueva = otro.lowercase()
-        if (this.otro != claveNueva) _estado.value = Estado()
+        if (this.otro != claveNueva) {
+            // Coming back to an otro whose request is still out must show it as working.
+            _estado.value = Estado(trabajando = claveNueva in enVuelo)
+        }
         this.otro = claveNueva
         this.nombre = nombre
         this.sinNombre = sinNombre
@@ -72,7 +81,11 @@
         if (_estado.value.confirmacion != null) return
 
         // Con las perillas apagadas la tarjeta no nace y no hay red.
-        if (!llamadas.perillas()) {
+        val prendidas = llamadas.perillas()
+        // The check suspends too: if the otro changed meanwhile, this load must neither hide
+        // the new card nor go on to the network.
+        if (this.otro != claveNueva) return
+        if (!prendidas) {
             _estado.update { it.copy(aviso = AvisoDelTrato.OCULTO) }
             return
         }
@@ -99,19 +112,20 @@
 
     /**
      * Pide el trato con el otro actual. Marca [Estado.trabajando] mientras
-     * dura; si en el medio se cambió de otro, la respuesta se tira.
+     * dura; si al llegar la respuesta se mira a otro, se tira. Los pedidos de
+     * otros distintos pueden salir a la vez; para un mismo otro sale uno solo.
      */
     suspend fun sumarlo() {
         val s = otro ?: return
         if (!_estado.value.aviso.visible) return
-        // Only the caller that flips the flag from false to true sends the request; a concurrent
-        // call returns without touching trabajando.
-        if (!enVuelo.compareAndSet(false, true)) return
+        // Only the caller that adds this otro to the set sends the request; a concurrent call
+        // for the same otro returns without touching trabajando.
+        if (!enVuelo.add(s)) return
         _estado.update { it.copy(trabajando = true) }
         try {
             val respuesta = llamadas.pedir(s)
-            // Returning here still runs the finally block, so the flag and trabajando are cleared
-            // even when the response is discarded.
+            // Returning here still runs the finally block, so this otro leaves the set even when
+            // the response is discarded.
             if (otro != s) return
             val fin = EmpujonesDeLaRed.alSumarlo(s, respuesta, nombre, sinNombre)
             _estado.update {
@@ -121,10 +135,12 @@
                 else it.copy(aviso = AvisoDelTrato.OCULTO, confirmacion = fin.confirmacion, error = fin.aviso)
             }
         } finally {
-            // Reset in finally so a failing pedir or alSumarlo still frees the next call; the
+            // Removed in finally so a failing pedir or alSumarlo still frees the next call; the
             // exception itself propagates.
-            enVuelo.set(false)
-            _estado.update { it.copy(trabajando = false) }
+            enVuelo.remove(s)
+            // trabajando belongs to the otro on screen, who may have a request of their own out;
+            // only the end of that otro's request turns it off.
+            if (otro == s) _estado.update { it.copy(trabajando = false) }
         }
     }
 }
